List settings on this screen show which option is chosen only after the user changes them during the visit. When the screen opens, each list shows its static description from the resource, or nothing at all, even though a value is already stored. The offer provider list is the clearest case. Lists should show their current choice as their summary as soon as the screen appears. If a list's stored value matches none of its entries, it should keep its original description instead of going blank.

Today the only code that touches list summaries is onSharedPreferenceChanged. It looks up the preference for the changed key and, if that is a ListPreference, sets the summary to listPref.getEntry(). That listener is registered in onResume and unregistered in onPause, so it fires only when a value is written while the screen is in front. Nothing runs when the screen is first built. After addPreferencesFromResource, every list keeps the summary written in the XML resource, or none, until the user picks something.

This has two visible effects. First, a user who chose an offer provider earlier and comes back sees no hint of that choice. The screen reports selections only after they are re-made. Second, the listener writes whatever getEntry returns, and getEntry returns null when the stored value is null or not among the entry values. In that case the summary is cleared outright, and the description from the resource is lost for the rest of the visit.

Take an example. Suppose the offer provider list holds a name from Offers.PROVIDER_NAMES that was chosen on an earlier visit. Under the present code, opening the screen shows the list with its resource summary. Only after the user opens the dialog and picks that name again, or another one, does the name appear. Under the new code, the name appears as soon as onCreate finishes, because the entries and entry values are the same array and getEntry finds the stored name.

A second example is a list whose stored value matches none of its entries, or which has no value yet. Then getEntry gives null. Today a change that leaves it in that state sets the summary to null, so the row goes blank. With the change, the row shows the summary it had when the screen first built it.

The fix needs one method that gives a single ListPreference its summary. The listener and the initial pass will share it, so both paths behave the same. It asks for the entry. If there is one, that becomes the summary. If not, it falls back to the summary the preference had from the resource. To have that fallback, I keep a map from preference key to the summary captured the first time the method sees that key. The first call for every list happens during the initial pass in onCreate. The listener is not registered until onResume, so it cannot run before that pass. The captured value is therefore always the untouched resource summary, never an entry label written by this code.

For the initial pass I walk the whole preference hierarchy instead of naming keys one by one. The only list the code knows by key is offerProvidersManualList, but the resource may hold others inside categories or nested screens. I recurse through PreferenceGroup, which covers PreferenceCategory and PreferenceScreen alike, so no list is missed. Listing keys by hand would quietly go stale whenever the resource gains a list.

Where the pass runs matters. It has to come after offerProviders.setEntries and setEntryValues. Before that, the offer provider list has no entry values, findIndexOfValue fails, getEntry is null, and the pass would leave its summary unchanged. So the call goes at the end of onCreate. I do not put it in onResume. The ListPreference keeps its own copy of the value, loaded when the screen is built and updated by its own setValue, so a refresh on every resume would read the same value and add nothing. While the screen is in front, the listener already keeps things current. A user's choice goes through setValue, which updates the preference's value before it is persisted and the listener fires. getEntry therefore already reflects the new choice.

Edge cases follow. A ListPreference without a key cannot be reached through onSharedPreferenceChanged anyway. For it I skip the capture, and the lookup with a null key gives null, so a missing entry clears its summary. A list whose resource summary was null captures null, and restoring null matches today's result. findPreference returns null for keys not on this screen, and the instanceof test still rejects those before anything is cast. Only ListPreference instances change their summary. Checkboxes, the clear data item and the others stay untouched.

The walk treats a ListPreference as a leaf and only recurses into groups. ListPreference is not a PreferenceGroup, so the two branches never overlap. A nested PreferenceScreen is itself a group, so its lists are reached too.

Beyond the helpers, the class needs the PreferenceGroup import, the java.util HashMap and Map imports, and the new field. The comment in onSharedPreferenceChanged must change, since it now describes the fallback instead of a plain copy of the entry. The class header comment lists what onCreate does, so it gains the new summary step. The constructor, the offersChanged handling and onPreferenceTreeClick keep their behaviour. The test that drives onPreferenceTreeClick for clearData, notifications and devBackend is unaffected.

A test should pin down three things. After the activity is created, the offer provider list's summary equals its stored provider name when one is stored. After the list's value is set to one of the names while resumed, the summary follows it. And when the stored value matches no entry, the summary equals the resource summary rather than being empty. The last case can be set up by writing an unknown string under the list's key before the activity starts.

I keep the summary logic out of OffersProviderChangeListener. That listener's job is to flag offersChanged for onPause, and the summary concern applies to every list, not only the provider one. The shared-preferences listener is already the single place where list summaries are set, and the initial pass joins it through the same method.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML resource, which adjusts some entries when it is
  * created and acts on others when they are clicked. onCreate mirrors the dev backend marker file
- * into its checkbox and fills the offer provider list from Offers.PROVIDER_NAMES. onResume and
+ * into its checkbox, fills the offer provider list from Offers.PROVIDER_NAMES and shows every list
+ * preference's chosen entry as its summary. onResume and
  * onPause register and unregister the shared-preferences listener as a pair, and onPause
  * reinitialises Offers after the provider listener has flagged a change. Clicks clear stored
  * account keys, toggle GCM registration, create or delete the dev marker file, or set superstar
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 import com.ixtenix.talkingfriends.offers.Offers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = Preferences.class.getName();
 
@@ -35,6 +40,13 @@
 	 * however many changes were made.
 	 */
 	boolean offersChanged;
+
+	/**
+	 * Summaries that list preferences carry from the XML resource, keyed by preference key. They
+	 * are captured the first time a list's summary is updated, so that a list whose value matches
+	 * none of its entries shows its description again instead of a blank summary.
+	 */
+	private final Map<String, CharSequence> resourceSummaries = new HashMap<String, CharSequence>();
 
 	public Preferences() {
         offersChanged = false;
@@ -64,6 +76,10 @@
             offerProviders.setEntryValues(Offers.PROVIDER_NAMES);
             offerProviders.setOnPreferenceChangeListener(new OffersProviderChangeListener(this));
         }
+
+        // This runs after the offer provider entries are set, so that list can find the entry for
+        // its stored value. Until now only later changes updated list summaries.
+        updateListSummaries(getPreferenceScreen());
     }
 
 
@@ -132,13 +148,46 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only list preferences get the chosen entry's label as their summary; for a key not on
-		// this screen findPreference gives null, which fails the instanceof test.
+		// Only list preferences get the chosen entry's label as their summary, or their resource
+		// summary when no entry matches; for a key not on this screen findPreference gives null,
+		// which fails the instanceof test.
 		Preference pref = this.findPreference(key);
 
 		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) pref);
+		}
+	}
+
+	/**
+	 * Walks the group and every group nested in it, giving each list preference its current
+	 * summary.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
+			} else if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary to the chosen entry's label. When getEntry gives null, because the value is
+	 * unset or matches no entry, the summary the list had from the resource is shown instead.
+	 */
+	private void updateListSummary(ListPreference listPref) {
+		String key = listPref.getKey();
+		if (key != null && !resourceSummaries.containsKey(key)) {
+			resourceSummaries.put(key, listPref.getSummary());
+		}
+
+		CharSequence entry = listPref.getEntry();
+		if (entry != null) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(resourceSummaries.get(key));
 		}
 	}
 }
